The member recommendation page repeats its section wiring. The same long navigator IDs are typed out where a section is requested and again where its reply is shown. The three sort labels are spelled out in several methods, and every reply handler carries its own copy of the unpacking and row lookup. One mistyped character leaves a section silently empty, and reordering the labels in one place breaks the others. Please state each ID, each label with its sort key, and the reply handling once. Requests, request order, displayed content and the handling of empty replies must stay as they are.

The page is held together by string matches. A navigator row arrives with an ID, onForNavigatorList compares that ID with a literal and sends a request, and the reply case in onNetWorkData compares the rows with the same literal again to decide where the data goes. Nothing ties the two literals together except that somebody typed them identically.

There are six such IDs, and between them they are written sixteen times in code. The one starting with deba6fcd appears four times: in the check inside getStorySectionList, in the MEMBER_TJ_HYKC reply, and twice in onForNavigatorList, once as the comparison and once as the argument. If one character differs in any of them, the request is never sent or the reply finds no row. Either way there is no exception, only a section that stays empty.

The sort labels have the same weakness in a different shape. receiveEvent maps 1 to "学习最多", 2 to "主编力荐" and everything else to "本月最热" through a switch. getMemberMustSee builds its own array with the same three labels and relies on the same order. getStorySectionList compares against all three once to enter the block and once more to pick the sort key. If only the array were reordered, the highlighted entry and the list loaded beneath it would disagree.

The third repetition is in the replies. Seven cases repeat the same chain of null checks on the body, its data and its rows, and five of those then repeat the same loop over mNavigatorAdapter.getData(). getMemberMustSee holds a sixth copy of that loop. The only real differences are the ID, the setter and the row type, and they are hard to pick out among names like dataBody23 and infoList23.

I name the six IDs as private constants, following the request code names where there is one, so NAVIGATOR_HYKC sits next to MEMBER_TJ_HYKC. I do not invent a meaning for the abbreviations. For the sort labels I keep one array in display order and a second array with the request key at the same index, because the event already carries an index and the sort row is already built by index.

For the replies I want two small helpers. One takes the reply object and returns its rows, or null when any level is missing. The other takes an ID and a small callback, walks the navigator rows, calls the callback on each match and notifies that position. Each reply case then comes down to reading the rows, checking for null and naming the setter that applies.

I considered going further, with a table or enum where each section owns its ID, its request and its reply handling. The code argues against it. The sort section has no navigator reply of its own, since it builds its entries locally and its course list goes to contentAdapter. The setters also take different list types, so the table would need exceptions from the first day. The switch on request codes is readable once the noise is gone, so I keep it.

The callback is a private one-method interface rather than java.util.function.Consumer. On Android the latter depends on the minimum API level or on library desugaring, and I would have to check the build settings to rely on it. Lambdas themselves add nothing new for this class, because it already uses them for its listeners.

Take an event carrying index 2. Today the switch yields "主编力荐", and getStorySectionList puts sortTypeTime=2 alongside pageNumber 10, functionType 4 and readBuyType 2. Afterwards, 2 lies within the label array, so the same label is read from position 2, found again at index 2, and the key at that index is sortTypeTime. The map has the same four entries and goes out under MEMBER_TJ_BK as before.

An out-of-range index needs care, because a bare array access would throw where the switch does not. Index 5 currently falls to the default and loads "本月最热", while no entry is tagged because no position equals 5. The same holds for -1. So I check the range before reading the label and use position 0 otherwise, while getMemberMustSee still receives the raw index. The result is again three untagged entries and the default list.

Null handling must also come out the same. In getStorySectionList, a null argument matches nothing today because the literal is on the left of equals. The constants stay on the left, and searching the label list for null gives -1, which fails the check for zero or more. In onForNavigatorList I keep the separate ifs rather than switching on the string, since a switch would throw for a row whose ID is null.

For replies, a body with null rows skips the case today and still does, as the helper returns null. A reply with zero rows is not null, so it still goes through: the matching navigator row gets the empty list, and for MEMBER_TJ_BK the course list is replaced with nothing. If two rows share an ID, both are filled and both positions notified. GETNAVIGATORLIST still closes the refresh header before looking at the body, and still replaces the adapter rows before sending the follow-up requests.

The rows helper is generic and returns an unchecked list, so the element type is still an assumption made by each case from its request code. That is no weaker than the present raw casts, and the comment above the switch keeps saying it, reworded because the casts move. The means and learning path cases keep a raw List, as they do now. The comment on getMemberMustSee also has to change, because it refers to the local array by name.

No public signature moves. The fragment is still created without arguments, and its click handler is untouched. Tests should pin the request map for each of the three labels, the default for indexes such as 5 and -1, and that a reply for each request code reaches only the rows with its ID. A last case should feed null rows and then an empty list through MEMBER_TJ_BK, so that keeping the old items and clearing them stay distinct.

@@ -42,6 +42,7 @@
 import com.calbedor.uappsdk.common.app.SAppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,17 @@
  * passed.
  */
 public class Member_Recommend_Fragment extends ActionFragment implements NetWorkView, OnRefreshLoadMoreListener {
+    // Navigator IDs of the sections this page knows how to load and fill.
+    private static final String NAVIGATOR_RJJC = "50f90f055aeb4fbf86319d41a2fefdc8";
+    private static final String NAVIGATOR_HYKC = "deba6fcddc714f1fa2b41de4595701e1";
+    private static final String NAVIGATOR_HYZL = "754437aa52b54ccebc5e11339aa35ad4";
+    private static final String NAVIGATOR_MEANS = "32d8514efc78493ba36b32d9f6316ea2";
+    private static final String NAVIGATOR_LEARN_PATH = "769a0116ac764b61875ae8d70e11cd2c";
+    private static final String NAVIGATOR_SORT = "4132ae409d974758b8a57285ea9063e1";
+    // Sort labels in display order; SORT_KEYS holds the request key of each label at the same index.
+    private static final String[] SORT_LABELS = {"本月最热", "学习最多", "主编力荐"};
+    private static final String[] SORT_KEYS = {"sortTypePlayTimes", "sortTypeBrowse", "sortTypeTime"};
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv_content)
@@ -160,19 +172,8 @@
             // index 2 tags the third sort entry and requests "主编力荐". An index outside 0 to 2
             // leaves every entry untagged but still loads the default list.
             getMemberMustSee(mCurrentIndex);
-            String sortTypeOrder;
-            switch (mCurrentIndex) {
-                case 1:
-                    sortTypeOrder = "学习最多";
-                    break;
-                case 2:
-                    sortTypeOrder = "主编力荐";
-                    break;
-                default:
-                    sortTypeOrder = "本月最热";
-                    break;
-            }
-            getStorySectionList(sortTypeOrder);
+            boolean isKnownSort = mCurrentIndex >= 0 && mCurrentIndex < SORT_LABELS.length;
+            getStorySectionList(SORT_LABELS[isKnownSort ? mCurrentIndex : 0]);
 
         }
     }
@@ -228,7 +229,7 @@
 
         // The checks are separate ifs, but one string can match at most one of them, so each call
         // sends at most one request.
-        if ("deba6fcddc714f1fa2b41de4595701e1".equals(sectionListID)) {
+        if (NAVIGATOR_HYKC.equals(sectionListID)) {
             Map<String, String> map = new HashMap<>();
 
             map.put("currentPage", "1");
@@ -238,7 +239,7 @@
             map.put("readBuyType", "2");
             getPresenter().getStorySectionList(map, ApiConstants.MEMBER_TJ_HYKC);
         }
-        if ("754437aa52b54ccebc5e11339aa35ad4".equals(sectionListID)) {
+        if (NAVIGATOR_HYZL.equals(sectionListID)) {
             Map<String, String> map = new HashMap<>();
             map.put("sessionID", SAppHelper.getSessionId());
 
@@ -250,20 +251,13 @@
         }
         // The three labels share page size, function type and buy type and differ only in the one
         // sort key added below. For example, "学习最多" sends sortTypeBrowse=2.
-        if ("本月最热".equals(sectionListID) || "学习最多".equals(sectionListID) || "主编力荐".equals(sectionListID)) {
+        int sortIndex = Arrays.asList(SORT_LABELS).indexOf(sectionListID);
+        if (sortIndex >= 0) {
             Map<String, String> map = new HashMap<>();
             map.put("pageNumber", "10");
             map.put("functionType", "4");
             map.put("readBuyType", "2");
-            if ("本月最热".equals(sectionListID)) {
-                map.put("sortTypePlayTimes", "2");
-            }
-            if ("学习最多".equals(sectionListID)) {
-                map.put("sortTypeBrowse", "2");
-            }
-            if ("主编力荐".equals(sectionListID)) {
-                map.put("sortTypeTime", "2");
-            }
+            map.put(SORT_KEYS[sortIndex], "2");
 
             getPresenter().getStorySectionList(map, ApiConstants.MEMBER_TJ_BK);
         }
@@ -285,13 +279,12 @@
 
     /**
      * Builds three fresh sort entries each time, so the row's old list is replaced rather than
-     * edited. For example, currentIndex 1 gives tags false, true, false in orderNames order, which
-     * matches the index-to-label mapping in receiveEvent.
+     * edited. For example, currentIndex 1 gives tags false, true, false in SORT_LABELS order, which
+     * is the order receiveEvent uses to pick the label to load.
      */
     public void getMemberMustSee(int currentIndex) {
-        String[] orderNames = new String[]{"本月最热", "学习最多", "主编力荐"};
         List<CategoryListEntity> categoryListEntities = new ArrayList<>();
-        for (int i = 0; i < orderNames.length; i++) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
             CategoryListEntity entity = new CategoryListEntity();
             if (i == currentIndex) {
                 entity.setTag(true);
@@ -299,18 +292,12 @@
                 entity.setTag(false);
 
             }
-            entity.setName(orderNames[i]);
+            entity.setName(SORT_LABELS[i]);
             categoryListEntities.add(entity);
         }
         // Reads the adapter's current rows, so nothing happens until the navigator list has been
         // shown. Each matching row is redrawn on its own.
-        List<NavigatorListInfo> data = mNavigatorAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if ("4132ae409d974758b8a57285ea9063e1".equals(data.get(i).getNavigatorID())) {
-                data.get(i).setCategoryListEntity(categoryListEntities);
-                mNavigatorAdapter.notifyItemChanged(i);
-            }
-        }
+        fillNavigatorRows(NAVIGATOR_SORT, row -> row.setCategoryListEntity(categoryListEntities));
 
     }
 
@@ -321,7 +308,7 @@
      */
     @Override
     public void onNetWorkData(int requestType, Object object) {
-        // Each case casts the reply to DataBody and its data to DataPage. The element type of the
+        // Each case reads its rows through rowsOf, which does the casts. The element type of the
         // rows is assumed from the request code, so each code must stay paired with the request
         // that produces that row type.
         switch (requestType) {
@@ -329,9 +316,8 @@
                 // Closed even when the body is empty, so a pull to refresh always ends on this
                 // reply.
                 smartRefreshLayout.closeHeaderOrFooter();
-                DataBody dataBody = (DataBody) object;
-                if (dataBody != null && dataBody.getData() != null && ((DataPage) dataBody.getData()).getRows() != null) {
-                    List<NavigatorListInfo> infoList = ((DataPage) dataBody.getData()).getRows();
+                List<NavigatorListInfo> infoList = rowsOf(object);
+                if (infoList != null) {
                     // Rows are replaced before the follow-up requests go out, because their
                     // replies and getMemberMustSee look up rows by ID in this adapter's data.
                     mNavigatorAdapter.replaceData(infoList);
@@ -339,61 +325,32 @@
                 }
                 break;
             case ApiConstants.MEMBER_TJ_RJJC:
-                DataBody dataBody3 = (DataBody) object;
-                if (dataBody3 != null && dataBody3.getData() != null && ((DataPage) dataBody3.getData()).getRows() != null) {
-                    List<CategoryListEntity> infoList22 = ((DataPage) dataBody3.getData()).getRows();
-                    List<NavigatorListInfo> data = mNavigatorAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("50f90f055aeb4fbf86319d41a2fefdc8".equals(data.get(i).getNavigatorID())) {
-                            data.get(i).setCategoryListEntity(infoList22);
-                            mNavigatorAdapter.notifyItemChanged(i);
-                        }
-                    }
+                List<CategoryListEntity> infoList22 = rowsOf(object);
+                if (infoList22 != null) {
+                    fillNavigatorRows(NAVIGATOR_RJJC, row -> row.setCategoryListEntity(infoList22));
                 }
                 break;
             case ApiConstants.MEMBER_TJ_HYKC:
-                DataBody dataBody23 = (DataBody) object;
-                if (dataBody23 != null && dataBody23.getData() != null && ((DataPage) dataBody23.getData()).getRows() != null) {
-                    List<StoryListEntity> infoList23 = ((DataPage) dataBody23.getData()).getRows();
-                    List<NavigatorListInfo> data = mNavigatorAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("deba6fcddc714f1fa2b41de4595701e1".equals(data.get(i).getNavigatorID())) {
-                            data.get(i).setStoryListEntities(infoList23);
-                            mNavigatorAdapter.notifyItemChanged(i);
-                        }
-                    }
+                List<StoryListEntity> infoList23 = rowsOf(object);
+                if (infoList23 != null) {
+                    fillNavigatorRows(NAVIGATOR_HYKC, row -> row.setStoryListEntities(infoList23));
                 }
                 break;
             case ApiConstants.MEMBER_TJ_HYZL:
-                DataBody dataBody24 = (DataBody) object;
-                if (dataBody24 != null && dataBody24.getData() != null && ((DataPage) dataBody24.getData()).getRows() != null) {
-                    List<StoryListEntity> infoList24 = ((DataPage) dataBody24.getData()).getRows();
-                    List<NavigatorListInfo> data = mNavigatorAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("754437aa52b54ccebc5e11339aa35ad4".equals(data.get(i).getNavigatorID())) {
-                            data.get(i).setStoryListEntities(infoList24);
-                            mNavigatorAdapter.notifyItemChanged(i);
-                        }
-                    }
+                List<StoryListEntity> infoList24 = rowsOf(object);
+                if (infoList24 != null) {
+                    fillNavigatorRows(NAVIGATOR_HYZL, row -> row.setStoryListEntities(infoList24));
                 }
                 break;
             case ApiConstants.MEMBER_MEANS:
-                DataBody dataBody25 = (DataBody) object;
-                if (dataBody25 != null && dataBody25.getData() != null && ((DataPage) dataBody25.getData()).getRows() != null) {
-                    List infoList25 = ((DataPage) dataBody25.getData()).getRows();
-                    List<NavigatorListInfo> data = mNavigatorAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("32d8514efc78493ba36b32d9f6316ea2".equals(data.get(i).getNavigatorID())) {
-                            data.get(i).setMemberMeansListBeans(infoList25);
-                            mNavigatorAdapter.notifyItemChanged(i);
-                        }
-                    }
+                List infoList25 = rowsOf(object);
+                if (infoList25 != null) {
+                    fillNavigatorRows(NAVIGATOR_MEANS, row -> row.setMemberMeansListBeans(infoList25));
                 }
                 break;
             case ApiConstants.MEMBER_TJ_BK:
-                DataBody dataBody26 = (DataBody) object;
-                if (dataBody26 != null && dataBody26.getData() != null && ((DataPage) dataBody26.getData()).getRows() != null) {
-                    List<StoryListEntity> infoList26 = ((DataPage) dataBody26.getData()).getRows();
+                List<StoryListEntity> infoList26 = rowsOf(object);
+                if (infoList26 != null) {
                     // A page with zero rows empties the course list, while a null rows list keeps
                     // the old items.
                     contentAdapter.replaceData(infoList26);
@@ -401,20 +358,45 @@
                 }
                 break;
             case ApiConstants.GETLEARNPATHLIST:
-                DataBody dataBody7 = (DataBody) object;
-                if (dataBody7 != null && dataBody7.getData() != null && ((DataPage) dataBody7.getData()).getRows() != null) {
-                    List infoList8 = ((DataPage) dataBody7.getData()).getRows();
-                    List<NavigatorListInfo> data = mNavigatorAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("769a0116ac764b61875ae8d70e11cd2c".equals(data.get(i).getNavigatorID())) {
-                            data.get(i).setLearnPathListBeans(infoList8);
-                            mNavigatorAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                break;
-        }
-
+                List infoList8 = rowsOf(object);
+                if (infoList8 != null) {
+                    fillNavigatorRows(NAVIGATOR_LEARN_PATH, row -> row.setLearnPathListBeans(infoList8));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the rows of a paged reply, or null when the body, its data or its rows are null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> rowsOf(Object object) {
+        DataBody dataBody = (DataBody) object;
+        if (dataBody == null || dataBody.getData() == null) {
+            return null;
+        }
+        return ((DataPage) dataBody.getData()).getRows();
+    }
+
+    /**
+     * Fills every navigator row that has the given ID and redraws only those positions.
+     */
+    private void fillNavigatorRows(String navigatorID, RowFiller filler) {
+        List<NavigatorListInfo> data = mNavigatorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (navigatorID.equals(data.get(i).getNavigatorID())) {
+                filler.fill(data.get(i));
+                mNavigatorAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes one reply's data into a matching navigator row.
+     */
+    private interface RowFiller {
+        void fill(NavigatorListInfo row);
     }
 
     /**
@@ -423,26 +405,26 @@
      */
     private void onForNavigatorList(List<NavigatorListInfo> infoList) {
         for (NavigatorListInfo item : infoList) {
-            if ("50f90f055aeb4fbf86319d41a2fefdc8".equals(item.getNavigatorID())) {
+            if (NAVIGATOR_RJJC.equals(item.getNavigatorID())) {
                 getCategoryList();
             }
-            if ("deba6fcddc714f1fa2b41de4595701e1".equals(item.getNavigatorID())) {
-                getStorySectionList("deba6fcddc714f1fa2b41de4595701e1");
-            }
-            if ("769a0116ac764b61875ae8d70e11cd2c".equals(item.getNavigatorID())) {
+            if (NAVIGATOR_HYKC.equals(item.getNavigatorID())) {
+                getStorySectionList(NAVIGATOR_HYKC);
+            }
+            if (NAVIGATOR_LEARN_PATH.equals(item.getNavigatorID())) {
                 getLearnPathList();
             }
-            if ("754437aa52b54ccebc5e11339aa35ad4".equals(item.getNavigatorID())) {
-                getStorySectionList("754437aa52b54ccebc5e11339aa35ad4");
-            }
-            if ("32d8514efc78493ba36b32d9f6316ea2".equals(item.getNavigatorID())) {
+            if (NAVIGATOR_HYZL.equals(item.getNavigatorID())) {
+                getStorySectionList(NAVIGATOR_HYZL);
+            }
+            if (NAVIGATOR_MEANS.equals(item.getNavigatorID())) {
                 getMeansList();
             }
-            if ("4132ae409d974758b8a57285ea9063e1".equals(item.getNavigatorID())) {
+            if (NAVIGATOR_SORT.equals(item.getNavigatorID())) {
                 // Before any event arrives, the sort row starts with the first entry tagged and
                 // the default label's list loaded.
                 getMemberMustSee(0);
-                getStorySectionList("本月最热");
+                getStorySectionList(SORT_LABELS[0]);
             }
         }
 
